The show-password toggle only behaves while its field stays put. If the extension is added to a field that is already on screen, the field never reports an attach, so the eye button never appears. When the field is detached, the button stays wherever it was inserted, so a field taken out of its layout can leave a stray button behind. When the extension is removed, the button stays, still toggles the field, and the field may be left showing plain text. The button should exist exactly while the extension is active and the field is attached.

The connector builds the toggle button in `extend` but only puts it into the DOM from the attach handler. `extend` records the field, registers the connector as its attach handler, forces the input type to `password` and creates the div with the slashed-eye glyph. The placement happens in `onAttach`, which runs only when `onAttachOrDetach` sees `event.isAttached()`. That method drops every detach event. The handler registration is not kept, and nothing reacts to the extension being unregistered.

That leaves three holes in the lifecycle. First, GWT fires an attach event only when a widget changes from detached to attached. If the server adds the extension to a password field that is already rendered, the widget is already attached, no event arrives, and `button` is never inserted. The field is forced to `password` but has no way to reveal it. Adding the extension at runtime to a visible form is a perfectly ordinary thing to do, so this is a real gap and not a corner case.

Second, detach is ignored. The button is a sibling of the field's element, inside whatever parent element the field had at the time, not inside the field's own element. When the field is removed from its layout, the field's element leaves, but the button probably stays in that parent until a later attach moves it. If the field is removed for good, or its old parent element is reused, a lone eye icon remains that toggles a field no longer there.

Third, when the extension itself goes away, nothing cleans up. The attach handler stays registered on the widget, so the next attach would reinsert a button for an extension that no longer exists. The button stays in the DOM with its `onclick` still calling back into this connector. If the user last left the field in plain-text mode, it stays that way with no toggle to hide it again.

The fix is to tie the button to two things: the field being attached and the extension being registered. In `extend`, after the button is created, I check `passwordField.isAttached()` and call `onAttach()` right away if it is. That covers the missed event. It cannot double-insert: a later attach event only comes after a detach, and on detach the button will now have been taken out. Calling `onAttach` directly is better than faking an `AttachEvent`, because it runs exactly the placement code and nothing else.

For detach, `onAttachOrDetach` gains an else branch that calls a new `onDetach`. That removes the button from its parent and clears the three handlers that `addChangePasswordVisibilityListener` set. Removing the element is preferable to leaving it and relying on the next `insertAfter` to move it, because a field that is never reattached would otherwise leave a live button behind. The old comment in `onAttach` about the same element being moved rather than duplicated no longer describes the flow. It needs rewording: each attach now inserts a button that the previous detach took out. The comment on the `button` field changes the same way.

Clearing the handlers is done by a small JSNI method beside the one that installs them. It sets `onclick`, `onmousedown` and `oncontextmenu` back to null, which mirrors the existing code directly. I keep it private; the existing installer stays public and unchanged. A detached button whose `onclick` still holds the connector keeps the connector reachable. Nulling the handlers ends that, and since `onAttach` reinstalls them each time, reattaching loses nothing. Removal and handler clearing always go together, so they sit in one private `removeButton` helper used by both detach and unregister.

For unregistering I override `onUnregister`, which the Vaadin connector base class calls when the connector is dropped. It removes the attach handler, using a registration that `modifyTargetField` now keeps instead of discarding the return value of `addAttachHandler`. Then it removes the button, nulls the reference, and sets the field's type back to `password`, and finally calls `super.onUnregister()`. Restoring `password` matches what `extend` forces at the start. Once the toggle is gone, a password left in plain text would have no way back to hidden. The null checks in `onUnregister` cover a connector that is unregistered before `extend` ever ran, where the field, button and registration were never set.

Unregistering can happen while the field is already detached, after `onDetach` has removed the button. Calling `removeButton` a second time must then be harmless. Nulling the handlers twice is harmless. GWT's `removeFromParent` does nothing when the element has no parent, so a second removal is also harmless. In the other order, unregister while attached, the button is removed there and the registration is gone, so a later detach calls nothing.

The glyph and the input type stay in step across detach and reattach. Neither is touched on detach, so a field shown as plain text comes back showing text with the open-eye glyph. `updatePasswordVisibility` and `visibilityChange` need no change; their checks and focus behaviour stay as they are.

Take an example. A form is visible and the server then extends its password field. Today `extend` sets type `password`, builds the div with `&#xf070`, and stops: the div never enters the document, so no toggle is shown. With the change, `isAttached()` is true, so `onAttach` inserts the div right after the input and wires the click. The user sees the slashed eye at once, and one click switches the type to `text` and the glyph to `&#xf06e`. In a second case, the user reveals the password and the extension is then removed. Today the input stays `text` and the eye button stays clickable. With the change, the button leaves the DOM, its handlers are null, and the input is `password` again.

A test should cover these cases. It should extend a field that is already attached and expect the button to be the field's next sibling. It should detach the field and expect the button to have no parent, then reattach and expect exactly one button next to the field. It should unregister the connector after a toggle and expect no button, type `password`, and no reinsertion on a later attach.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.vaadin.client.ComponentConnector;
 import com.vaadin.client.ServerConnector;
@@ -22,9 +23,11 @@
 public class ShowPasswordForPasswordFieldConnector extends AbstractExtensionConnector
         implements AttachEvent.Handler {
   private VPasswordField passwordField;
+  /** Kept so the attach handler can be dropped when the extension is unregistered. */
+  private HandlerRegistration attachHandlerRegistration = null;
   /**
-   * Built in extend but placed in the DOM only from onAttach, because placing it needs the field's
-   * parent element.
+   * Built in extend but placed in the DOM only while the field is attached, because placing it
+   * needs the field's parent element. It is taken out again on detach and on unregister.
    */
   private transient Element button = null;
   private static final String BUTTON = "showpasswordfrompasswordfield-button";
@@ -37,6 +40,28 @@
     modifyTargetField((ComponentConnector) serverConnector);
     passwordField.getElement().setPropertyString("type", "password");
     createButton();
+    // The extension may be added to a field that is already on screen; no attach event follows
+    // then, so the button has to be placed right away.
+    if (passwordField.isAttached()) {
+      onAttach();
+    }
+  }
+
+  @Override
+  public void onUnregister() {
+    if (attachHandlerRegistration != null) {
+      attachHandlerRegistration.removeHandler();
+      attachHandlerRegistration = null;
+    }
+    if (button != null) {
+      removeButton();
+      button = null;
+    }
+    if (passwordField != null) {
+      // Leave the field hidden again once it no longer has a toggle.
+      passwordField.getElement().setPropertyString("type", "password");
+    }
+    super.onUnregister();
   }
 
   private void createButton() {
@@ -49,7 +74,7 @@
 
   private void modifyTargetField(ComponentConnector target) {
     passwordField = (VPasswordField) target.getWidget();
-    passwordField.addAttachHandler(this);
+    attachHandlerRegistration = passwordField.addAttachHandler(this);
   }
 
   /**
@@ -72,6 +97,16 @@
       };
   }-*/;
 
+  /**
+   * Drops the handlers set by addChangePasswordVisibilityListener so the button no longer refers
+   * to this connector.
+   */
+  private native void removeChangePasswordVisibilityListener(Element button) /*-{
+      button.onclick = null;
+      button.onmousedown = null;
+      button.oncontextmenu = null;
+  }-*/;
+
   public void visibilityChange() {
     updatePasswordVisibility();
     // Focus returns to the field after each toggle.
@@ -91,17 +126,29 @@
 
   @Override
   public void onAttachOrDetach(AttachEvent event) {
-    // Detach events are ignored.
     if (event.isAttached()) {
       onAttach();
+    } else {
+      onDetach();
     }
   }
 
   private void onAttach() {
     Element textFieldElement = passwordField.getElement();
-    // The field must have a parent at this point. Inserting the same button element on a later
-    // attach moves it rather than duplicating it.
+    // The field must have a parent at this point. The button was taken out on the previous
+    // detach, so it is inserted once beside the field wherever the field is now.
     textFieldElement.getParentElement().insertAfter(button, textFieldElement);
     addChangePasswordVisibilityListener(button);
   }
+
+  private void onDetach() {
+    // Without this the button would stay in the field's old parent when the field is moved or
+    // removed from its layout.
+    removeButton();
+  }
+
+  private void removeButton() {
+    removeChangePasswordVisibilityListener(button);
+    button.removeFromParent();
+  }
 }
